When a SessionCredentials request is built with flag bit 4, the supplied username is thrown away. If the active user session has no username, the request carries an empty string. That is awkward for flows where the caller already knows the username, for example before the session is fully populated. Callers should be able to ask that the username they pass is kept whenever the session cannot supply one, through a new public flag bit, FLAG_USERNAME_FALLBACK. The current behaviour must stay the default. The flag bits are also undocumented, so the constructor should state what each one does.

The public constructor takes the five field values plus an int `flags`. It routes the username, channel and valid-session value through the static resolvers before handing them to the private constructor. In `resolveUsername`, bit 4 decides everything. When the bit is clear, the supplied username is returned untouched. When it is set, the active `UserSession` is fetched through the reflective lookup described by the existing comment. If that session yields a name, the method returns `currentSession.getUsername()`. Otherwise it falls into the branch that assigns `result = ""`.

That last branch is the gap. Once bit 4 is set, the `username` argument plays no part at all. A caller who asks for the session username, and also passes a sensible username of its own, gets an empty string whenever the session has none. The caller's value is silently discarded. Probably the only way to get the supplied value through today is to clear bit 4 entirely. Then the session is never consulted, and any caller that prefers the session value when it exists loses that preference.

The cleanest fix is an opt-in bit that changes only the "session has no username" outcome. Bits 4, 8 and 0x10 are already in use. The next free power of two is 0x20, so I add `public static final int FLAG_USERNAME_FALLBACK = 0x20`. It is public because callers have to OR it into `flags`, and a named constant is easier to read than a bare literal at the call site. I leave the existing bits as literals. Naming them would widen this change beyond the one option, and their meaning for the channel and session values rests on internal defaults that I would rather not label.

I also considered changing the default itself, so that the supplied username is always kept when the session has none. That would silently alter every request built with bit 4 today. A server may treat an empty username differently from a real one, so the default has to stay exactly as it is. A separate boolean constructor parameter would also work, but it would break the constructor signature that callers already use. The flags word is clearly the existing extension point, so a new bit is the compatible choice.

The new bit only matters together with bit 4. If 0x20 is set alone, the outer `if ((flags & 4) != 0)` is false, and the method still returns `username` as before, so the extra bit is harmless. If both bits are set and the session has a username, the session value still wins through `currentSession.getUsername()`. The fallback is only consulted in the branch that currently produces the empty string. This keeps the precedence simple: session username first, then the caller's value if asked for, then the empty string.

There is one edge case inside the fallback: the caller may pass `null` for `username`. Today, with bit 4 set and no session username, the result is never null; it is the empty string. I do not want the new option to introduce a null into the `username` field where none could appear before on this path, because the field is serialized under `"username"` and a null would likely be dropped from the payload rather than sent empty. So, with the fallback bit set, a null supplied username still resolves to `""`. Only a non-null supplied value replaces the empty string.

Here are concrete values. Suppose the caller passes `"alice"` and the active session has no username. With `flags = 4`, the current code gives `""` and the new code still gives `""`, because 0x20 is not set. With `flags = 0x24`, the current code also gives `""`, since it ignores bit 0x20 entirely. The new code gives `"alice"`. With `flags = 0x24` and a `null` username, both versions give `""`. If the session does carry a username such as `"bob"`, both `flags = 4` and `flags = 0x24` give `"bob"` before and after.

The reflective session lookups stay exactly as they are. The fallback needs nothing from the session beyond the branch decision that already exists, so I leave the two lookups and their exception handling alone. The existing comment about the cached reflective lookup is still accurate. Merging the two lookups into one would change how often the session getter is invoked, and that has nothing to do with this option.

The channel and valid-session resolvers are untouched. `resolveChannel` still looks only at bit 8 and `resolveValidSession` only at bit 0x10. Neither tests for 0x20, so adding the new bit cannot change either value.

Documentation is the other half of the request. The constructor currently gives no hint of what the bits mean, so I add a Javadoc comment to it. The comment says that bit 4 takes the username from the active session, or an empty string when the session has none. Bit 8 replaces the supplied channel, and bit 0x10 replaces the supplied valid-session value. The new fallback bit, combined with bit 4, keeps a non-null supplied username. I also put a short Javadoc on `resolveUsername` so the precedence order is stated where it is implemented. I describe the channel and session bits only as replacing the supplied value, without claiming what they are replaced with.

Nothing else in the file depends on the username resolution. The private constructor simply stores what it is given, and the serialized field name `"username"` is unchanged, so the wire format stays the same for every existing flag combination. The public constructor keeps its signature and its declared exceptions.

A test should pin down the truth table around the empty-string branch. Bit 4 alone with a session lacking a username must still yield `""`. Bits 4 and 0x20 must yield the supplied username. Bits 4 and 0x20 with a null username must yield `""`. Bit 0x20 alone must pass the supplied username through, as it does without the bit. A session that has a username must take precedence over the fallback. Because the session is obtained reflectively from `UserSession.INSTANCE`, the test probably has to arrange the session state through that singleton rather than by mocking the lookup.

@@ -28,6 +28,19 @@
     @SerializedName(value = "validSession")
     private String validSession;
 
+    /**
+     * Flag bit: together with bit 4, keep the supplied username when the active
+     * session has none, instead of sending an empty username.
+     */
+    public static final int FLAG_USERNAME_FALLBACK = 0x20;
+
+    /**
+     * Creates the request. Bits in {@code flags} adjust the supplied values:
+     * 4 takes the username from the active session, or an empty string when the
+     * session has none; 8 replaces the supplied channel; 0x10 replaces the supplied
+     * valid session value. {@link #FLAG_USERNAME_FALLBACK} combined with 4 keeps a
+     * non-null supplied username when the active session has none.
+     */
     public SessionCredentials(String mobileNumber, String otpNumber, String username, String channel, String validSession, int flags)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this(mobileNumber, otpNumber, resolveUsername(username, flags), resolveChannel(channel, flags), resolveValidSession(validSession, flags));
@@ -42,6 +55,11 @@
         this.validSession = validSession;
     }
 
+    /**
+     * Without bit 4 the supplied username is used as is. With bit 4 the active
+     * session's username wins; if it has none, the supplied username is used when
+     * {@link #FLAG_USERNAME_FALLBACK} is set and it is not null, otherwise "".
+     */
     private static String resolveUsername(String username, int flags) {
         String result;
 
@@ -84,6 +102,9 @@
                     throw rethrow(e);
                 }
                 result = currentSession.getUsername();
+            } else if ((flags & FLAG_USERNAME_FALLBACK) != 0 && username != null) {
+                // Keep the caller's username when the session cannot supply one
+                result = username;
             } else {
                 result = "";
             }
